The settings tests only ever confirm a colour theme. Every swatch click is answered with the positive button, so nothing checks what happens when the user backs out of the "Are you want to set … Color Theme" question. A declined choice must not store the theme, must not finish the settings screen or restart the vehicle list, and must not overwrite a theme the user chose earlier. The tests should be able to answer the confirmation either way. They should also pin down that declining is harmless on a fresh install and after an earlier choice, and that the dialog closes whichever way it is answered.

Today the chooseTheme helper clicks a swatch, checks the dialog message and always presses DialogInterface.BUTTON_POSITIVE. It then idles the main looper. Both tests go through it: the first confirms Green and follows the restart into VehicleList, and the second confirms every swatch in turn. So the only answer the suite ever gives to the theme question is yes. The other half of that dialog, the user saying no, has no coverage at all.

That half matters more than it looks. The confirm path writes the theme name through SessionManager, finishes the activity and starts a new one. If the negative answer accidentally shared any of that work, a user who taps a swatch by mistake and cancels would still lose their theme or have the screen close under them. The existing assertions would not notice, because no test ever declines.

I want the helper itself to take the answer as an option. The alternative the code suggests is copying the click-and-check lines into a new test with BUTTON_NEGATIVE. That would duplicate the message check, which is the part most likely to change with the wording. A boolean confirm parameter keeps one place that knows how the dialog is driven. The two existing calls then pass true, and their behaviour stays exactly what it is now. I prefer changing those two calls to adding a second overload, so every call site states its answer plainly.

While I am in the helper, I also want it to check that the dialog is gone after the looper idles, for either answer. An AlertDialog button click posts to the button handler, which runs the listener (if any) and then dismisses. After shadowOf(Looper.getMainLooper()).idle() the dialog should therefore no longer be showing. This sharpens the two existing tests a little and drops none of their checks. The helper's comment needs updating too, since it currently says the positive button is pressed.

The new test has two phases. First, on a fresh application, it reads new SessionManager(app).getColorTheme() before doing anything. It then declines Red and checks four things. The activity is not finishing. getNextStartedActivity() returns null. The stored theme equals what was read before. A ContextThemeWrapper with theme 0 passed through Utils.setcolortheme still resolves colorPrimary to R.color.colorPrimary. I compare against the value read beforehand rather than against null or an empty string, because I do not want the test to depend on what SessionManager returns when nothing has been stored. The colorPrimary comparison mirrors the one eachSwatchNamesATheme already makes for a fresh application, so it rests on behaviour the suite already pins.

The second phase covers an existing choice. It confirms Blue on the same screen, which should finish it, just as Green does in the first test. It then builds a second setting activity, declines Red there, and checks that the reopened screen stays open and starts nothing. The stored name must still be "Blue", and a fresh wrapper must resolve R.color.blue. This is the case a real user hits: a theme already set, a stray tap, a cancel.

With the new lines, the declined Red on a fresh application should leave the stored value unchanged. The wrapper should resolve app.getColor(R.color.colorPrimary), and isFinishing() should be false. After confirming Blue and declining Red on a reopened screen, getColorTheme() should be "Blue" and primary(themed) should equal app.getColor(R.color.blue). Under the present code neither scenario can even be expressed without copying the helper body, because the helper hardcodes the positive button.

One edge case is a confirmation dialog built without a negative button. getButton(BUTTON_NEGATIVE) still returns the hidden button view, and performClick on it goes through the same handler, which just dismisses. The test would then still check the meaningful outcome: nothing stored, nothing started, screen still open. Another edge case is that the swatches sit inside the collapsed setcolortheme section. eachSwatchNamesATheme already clicks them without expanding it, so performClick on a gone view is fine here as well. ShadowAlertDialog.getLatestAlertDialog() on the reopened screen returns the dialog just raised by that screen's swatch, so the helper reads the right message.

Other changes follow from this. The new checks need assertFalse and assertNull from org.junit.Assert, so both become static imports beside assertEquals and assertTrue. The two existing call sites gain true as the last argument. Nothing else in the file needs to change, and no production code is touched. The test reaches the app only through the same setting activity, SessionManager, Utils and resource ids the other tests already use.

What the test pins down is that declining has no lasting effect in either state, and that the dialog closes either way. The stored theme name is compared exactly, as in eachSwatchNamesATheme. The resolved colour is checked through the same primary helper, so a decline that stored a different name but happened to resolve the same colour would still fail.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,17 @@
     }
 
     /**
-     * Checks that the confirmation names the theme, presses the positive button, then idles the
-     * main looper so the work posted by the choice runs.
-     */
-    private static void chooseTheme(setting settings, int swatch, String name) {
+     * Checks that the confirmation names the theme, presses the positive button when confirm is
+     * true and the negative one otherwise, then idles the main looper so the work posted by the
+     * choice runs; either answer must close the dialog.
+     */
+    private static void chooseTheme(setting settings, int swatch, String name, boolean confirm) {
         settings.findViewById(swatch).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you want to set " + name + " Color Theme", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -121,7 +125,7 @@
         settings.findViewById(R.id.driver_list).performClick();
         assertEquals(DriverList.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        chooseTheme(settings, R.id.idthemegreen, "Green");
+        chooseTheme(settings, R.id.idthemegreen, "Green", true);
         // Confirming a theme finishes the screen, and the intent it starts is used to build
         // VehicleList.
         assertTrue(settings.isFinishing());
@@ -160,11 +164,40 @@
         // from that stored name must resolve the matching colour; the assert message names the
         // swatch that failed.
         for (Object[] swatch : swatches) {
-            chooseTheme(settings, (Integer) swatch[0], (String) swatch[1]);
+            chooseTheme(settings, (Integer) swatch[0], (String) swatch[1], true);
             assertEquals(swatch[1], new SessionManager(app).getColorTheme());
             ContextThemeWrapper themed = new ContextThemeWrapper(app, 0);
             new Utils(themed).setcolortheme();
             assertEquals((String) swatch[1], app.getColor((Integer) swatch[2]), primary(themed));
         }
     }
+
+    @Test
+    public void decliningAThemeKeepsTheStoredChoiceAndTheScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        String before = new SessionManager(app).getColorTheme();
+        setting settings = Robolectric.buildActivity(setting.class).setup().get();
+
+        // Declining on a fresh application stores nothing, keeps the screen open and starts
+        // nothing, so a wrapper still resolves the default colorPrimary.
+        chooseTheme(settings, R.id.idthemered, "Red", false);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, new SessionManager(app).getColorTheme());
+        ContextThemeWrapper none = new ContextThemeWrapper(app, 0);
+        new Utils(none).setcolortheme();
+        assertEquals(app.getColor(R.color.colorPrimary), primary(none));
+
+        // Once Blue is confirmed, declining Red on a reopened screen leaves Blue in place.
+        chooseTheme(settings, R.id.themeblue, "Blue", true);
+        assertTrue(settings.isFinishing());
+        setting reopened = Robolectric.buildActivity(setting.class).setup().get();
+        chooseTheme(reopened, R.id.idthemered, "Red", false);
+        assertFalse(reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+        assertEquals("Blue", new SessionManager(app).getColorTheme());
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, 0);
+        new Utils(themed).setcolortheme();
+        assertEquals(app.getColor(R.color.blue), primary(themed));
+    }
 }
